The jackpot dashboard always lists every game, so a player who wants to bet has to read through closed games to find the ones still taking bets. Give the player a way to show only the games open for betting. It should be off at first, so the full list still appears as today, and if no game is open the screen should say so rather than go blank.

JackpotDashboardScreen takes the market list from the view model and hands it whole to LazyItemContent, then asks the grid for markets.size cells. Nothing between the view model and the grid narrows that list, so open and closed games sit side by side in whatever order they arrive. The market already carries isBettingOpen, so the screen has what it needs to offer a choice, and the view model can stay as it is.

I want a labelled Switch between the error text and the grid, backed by a boolean that starts as false. While it is off, the list that reaches the cells is the very same markets object, so the default view keeps its games and their order; the one visible difference is the extra row above the grid. Sorting open games to the top would avoid a control, but it would change the order for everyone, so I prefer an explicit choice. I keep the flag in rememberSaveable rather than remember, because tapping a game leads to its bet screen and a player coming back should probably find the filter as they left it, provided the navigation restores saved state in the usual way.

The part that is easy to get wrong is the index. The grid passes an index to gridItem, and cells probably looks it up in the list it was built with. The count and the cells must therefore come from the same filtered list: filtering only one of them would open the wrong game or run past the end. So shown feeds both LazyItemContent and items, and it is also the remember key for cells, which rebuilds them when the filtered content changes. LazyItemContent draws each cell through JackpotMarketItem with a market, so I expect the list elements to be JackpotMarket and the filter to type-check, but the constructor's parameter type is worth confirming at compile time.

Take three games of which only the second is open. Today markets.size is 3 and the grid always has three cells. With the switch off that remains so; with it on, shown holds one game, the grid asks for one cell, and index 0 is the second game. If all three are closed, turning the switch on gives an empty shown, and the text "No games are open for betting" appears above the empty grid. I tie that message to markets being non-empty as well, since an empty market list may just mean that loading has not finished or has failed, and claiming that nothing is open would be misleading then.

A Compose test should pin down the default view with all games present, the filtered view with only the open one, and that tapping the filtered cell reports that game and not the first of the full list. It should also cover the message for an all-closed list and its absence for an empty one. A game whose betting closes while the filter is on drops out once the view model delivers a list that says so; the screen adds no timer of its own.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -10,11 +11,15 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -94,13 +99,30 @@
     val markets = viewModel.marketList.collectAsState().value.list
     val wallet = viewModel.walletState.collectAsState().value
     val error = viewModel.jackpotState.collectAsState().value.errorMessage
-    val cells = remember(markets, onGameClick) { LazyItemContent(markets, 0, onGameClick) }
+    val openOnly = rememberSaveable { mutableStateOf(false) }
+    // The grid's count and its cells must both come from this list, as a cell is found by its index.
+    val shown = remember(markets, openOnly.value) {
+        if (openOnly.value) markets.filter { it.isBettingOpen } else markets
+    }
+    val cells = remember(shown, onGameClick) { LazyItemContent(shown, 0, onGameClick) }
     Scaffold(topBar = { GameTopBar(titleText("Jackpot"), JackpotBetComposables.lambdaB, onBack, JackpotDashboardComposables.lambdaC, onHistory) }, containerColor = AppColors.background) { padding ->
         Column(Modifier.padding(padding).fillMaxSize()) {
             Text("Available Balance ₹${"%,.2f".format(wallet.balance)}", color = AppColors.textPrimary, modifier = Modifier.padding(16.dp))
             error?.let { Text(it, color = AppColors.error, modifier = Modifier.padding(horizontal = 16.dp)) }
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text("Open games only", color = AppColors.textPrimary, modifier = Modifier.weight(1f))
+                Switch(checked = openOnly.value, onCheckedChange = { openOnly.value = it })
+            }
+            if (shown.isEmpty() && markets.isNotEmpty()) {
+                Text("No games are open for betting", color = AppColors.textSecondary, modifier = Modifier.padding(16.dp))
+            }
             LazyVerticalGrid(GridCells.Fixed(2), Modifier.fillMaxSize()) {
-                items(markets.size) { index -> with(cells) { gridItem(index) } }
+                items(shown.size) { index -> with(cells) { gridItem(index) } }
             }
         }
     }
